The start command gives up waiting for MainActivity's weather after 20 seconds and then carries on as if nothing went wrong. It still prints the page's texts under the usual heading and saves a screenshot as target/start-screen.png. A run where the splash never leaves or no temperature arrives therefore looks like a success and overwrites the good screenshot with a broken one.

When weather does not show in time, the command should fail, say which condition was not met, and keep a screenshot of what was showing. A successful start should behave exactly as it does today.

Today `start` calls `Screens.pump(20000, …)` with a lambda that checks two things. The first is that `R.id.rl_splash` is no longer `VISIBLE`. The second is that some text from `Screens.texts` on the decor view matches `-?\d+`. The comment says the whole loop gives up after 20 s. Nothing after the pump looks at whether the condition ever became true. The code always pumps one more second, prints the texts under "== MainActivity ==", saves `target/start-screen.png` and returns normally.

The outcome is the same whether the pump ended because the condition held or because the time ran out. The stand-in server might not answer, or the app might get stuck on the splash. In both cases the run prints splash texts as if they were the start screen and replaces the saved screenshot with the splash. As a JUnit test it also passes, so the README command ends without any sign of trouble.

I don't know what `Screens.pump` returns, and I shouldn't rely on it. The file only ever calls it as a statement. The safe way is to evaluate the same condition again once the pump is over. To do that without copying the long expression, I move both halves into two small private static helpers. `splashGone(main)` checks the splash view's visibility. `showsTemperature(main)` looks for a whole-number text. The lambda passed to the pump becomes `() -> splashGone(main) && showsTemperature(main)`. It still returns a boolean built from the same expressions, so it fits whatever functional type the pump takes, as it does today. Having two separate helpers also lets the failure message say which half failed. That matters: "splash still visible" points to a different problem than "splash gone but no temperature".

If either half is false after the pump, the run prints the texts under a heading that says no weather arrived. It saves a separate `target/start-screen-failed.png` so the last good `start-screen.png` is not overwritten. Then it throws an `AssertionError` naming both conditions and the screenshot path. The error is thrown inside the existing `try`, so the `finally` block still stops `StandInServer`, as the header comment promises. I use `AssertionError` rather than JUnit's `assertTrue` because it needs no new import. It also lets me save the screenshot and print the texts before the run stops.

The success path is unchanged. When both conditions hold, the `if` is skipped. The extra one-second pump, the printed heading, the texts and `target/start-screen.png` all behave as before. The conditions are re-read right after the pump returns without further pumping, so the check sees exactly the state the pump stopped on.

Two examples. First, the splash is hidden and the texts include "72". Under the present lines the pump ends early, the page prints and the screenshot is saved. Under the new lines the check passes and the same things happen. Second, the splash stays visible for the full 20 s and the only texts are a brand name. Today the run prints those texts under "== MainActivity ==", writes them to `start-screen.png` and passes. With the change it prints them under "(no weather after 20 s)" and writes `start-screen-failed.png`. It then fails with "splash view still visible, no whole-number text is shown" followed by the screenshot path.

One edge case: the splash is gone but only non-numeric texts show, for example an error page. The message then reads "splash view gone, no whole-number text is shown", which narrows the cause to the weather data. The regex and the visibility test are unchanged, so what counts as success stays the same. Only the consequence of not reaching it changes.

The comment at the top of the file and the class Javadoc both describe the run. Each needs a sentence saying the run fails with a screenshot when weather does not show in time. The inline comment about the 20 s limit should also mention the check that follows. The helpers get short Javadoc comments that carry the explanation of the two conditions, which used to sit only beside the lambda.

@@ -2,7 +2,9 @@
  * Launches the app as a user would and prints what it shows. It starts StandInServer, opens
  * SettingActivity from a launcher intent, presses Done, and builds MainActivity from the intent
  * Done started. It then pumps until the splash view is gone and some text is a whole number,
- * prints the texts and saves a screenshot. The server is stopped even when a step fails.
+ * prints the texts and saves a screenshot. If that does not happen within 20 s, it prints what is
+ * shown, saves target/start-screen-failed.png and fails, naming the condition that was not met.
+ * The server is stopped even when a step fails.
  */
 package com.evlelor.weather.live.local;
 
@@ -27,7 +29,8 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches
  * SettingActivity as the launcher would, presses Done, runs MainActivity until its first page shows
- * weather, prints the screen's texts and saves it as target/start-screen.png.
+ * weather, prints the screen's texts and saves it as target/start-screen.png. When no weather shows
+ * within 20 s it fails instead, keeping that screen as target/start-screen-failed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +59,19 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Two conditions: the splash view is no longer visible, and some visible text is a
             // signed integer such as "-3" or "72", which shows the temperature arrived. The whole
-            // loop gives up after 20 s.
-            Screens.pump(20000, () -> main.findViewById(R.id.rl_splash).getVisibility() != android.view.View.VISIBLE
-                    && Screens.texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.matches("-?\\d+")));
+            // loop gives up after 20 s, and the check below fails the run if it did.
+            Screens.pump(20000, () -> splashGone(main) && showsTemperature(main));
+            if (!splashGone(main) || !showsTemperature(main)) {
+                // The page never reached weather: keep what it shows and stop here, so a broken
+                // start is not printed and saved as if it were the start screen.
+                System.out.println("== " + main.getClass().getSimpleName() + " (no weather after 20 s) ==");
+                Screens.texts(main.getWindow().getDecorView()).forEach(t -> System.out.println("  " + t));
+                File failed = Screens.savePng(main, "target/start-screen-failed.png");
+                throw new AssertionError("MainActivity showed no weather within 20 s: "
+                        + (splashGone(main) ? "splash view gone" : "splash view still visible") + ", "
+                        + (showsTemperature(main) ? "a temperature is shown" : "no whole-number text is shown")
+                        + "; screenshot " + failed.getAbsolutePath());
+            }
             // One more second for the rest of the page to fill.
             Screens.pump(1000, null);
             System.out.println("== " + main.getClass().getSimpleName() + " ==");
@@ -69,4 +82,14 @@
             StandInServer.stop();
         }
     }
+
+    /** Whether MainActivity's splash view is no longer visible. */
+    private static boolean splashGone(MainActivity main) {
+        return main.findViewById(R.id.rl_splash).getVisibility() != android.view.View.VISIBLE;
+    }
+
+    /** Whether some visible text is a signed integer such as "-3" or "72", the shown temperature. */
+    private static boolean showsTemperature(MainActivity main) {
+        return Screens.texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.matches("-?\\d+"));
+    }
 }
